Every request method in the party chat API repeats the same plumbing. Each one builds the URL, repeats the same trailing pair of boolean arguments to the executor, and, for the two message calls, creates its own map and types the "rid" and other field names as bare literals. Adding the next chat endpoint means copying one of these calls and hoping the flags and the room key come out the same. I want the request plumbing to live in one place, so new endpoints follow it automatically. Every existing method must keep its signature, URL, form fields and response type.

Today the class has five public methods. Each ends in a direct call to httpExecutor.postWithObservable with createUrl of a path constant, a parameter map or null, a response class, and the literal pair false, true. The three config methods are identical apart from the path and the entity class. The two message methods each create a HashMap, put the room id under "rid", add their own fields, and then make the same call. So the shared parts of every request are written out five times: the flag pair, the URL step and, for messages, the room key.

The cost shows when the class grows. The class comment already says what the requests have in common: config calls post no parameters, send calls post form fields, and every URL is the server address plus a path. None of that is expressed once in the code. A new message endpoint can put the room under a slightly different key or flip one of the booleans, and nothing in the class would show it. The field names "rid", "content", "index", "id" and "png" are part of the form the server reads. Right now they are scattered string literals inside method bodies.

I want one private generic method, postChat, that takes a path, a parameter map and a response class and is the only caller of postWithObservable. On top of it I add postConfig for the null-parameter config calls, and newRoomParams, which returns a fresh map already holding the room id under the room key. The field names become private constants next to the path constants, so the form layout of each endpoint can be read from the top of the class. I keep the constants private because callers only pass typed arguments and never build maps themselves.

I keep the flags as literals in one spot and do not give them names. Nothing here says what false and true mean to the executor. Naming them would be a guess that could mislead the next reader. A comment saying that every chat request shares the same pair is as far as the lines support. I also considered one helper per endpoint family with varargs key/value pairs. That would lose the typed signatures and make the map contents harder to check, so explicit puts on the map from newRoomParams stay.

createUrl also has a stray empty-string literal in the concatenation. Concatenating "" changes nothing. If the server address is some value A, the result is A followed by the path either way. Even a null address gives "null" plus the path in both forms. I remove it so the URL rule reads as the comment describes it. The comment above createUrl stays true, because all five requests still pass through it, now by way of postChat.

Take a concrete call. chatSendPublic(12, "hi") currently posts to the server address plus "/lparty/v1/msg/send_public" with a map holding rid=12 and content="hi", typed as String, with false, true. After the rewrite, newRoomParams(12) yields a map holding rid=12, the content key adds "hi", and postChat sends it to the same URL with the same class and flags. chatSendSeatExpression(3, 2, 99L, "a.png") yields rid=3, index=2, id=99L and png="a.png" in both versions, typed as Void. The int and long values are still autoboxed the same way, so the server gets identical form fields.

For the config calls, getChatPlusTools still passes null as the map, PartyChatPlusToolsEntity.class as the type, and the tools path. The same holds for the sounds and seat-expression calls with their own entities. The generic helpers only compile if postWithObservable is itself generic in the class argument, which it probably is, since it already returns Observables typed to String, Void and three entity classes from the same call shape. HashMap ordering was never meaningful, so moving the room put into a helper does not change anything the server can observe.

Nothing outside this class has to change. The remote data source calls the five public methods by their current names and arguments, and those stay exactly as they are. The path constants stay public and unchanged. The new helpers are private, so nothing else in the program can start depending on them. The class header comment and the comment on the seat-expression method still describe the behaviour correctly.

A test should pin down the request each public method produces. With a fake executor, it should record the URL, the map and the class for each method. The config calls should show a null map. chatSendPublic(12, "hi") should show exactly the keys rid and content. chatSendSeatExpression should show exactly rid, index, id and png with the values passed in. Every call should show false, true. That pins the form layout so later refactors cannot drift from it.

@@ -33,42 +33,75 @@
     public final static String CHAT_SEND_PUBLIC = "/lparty/v1/msg/send_public";
     public final static String CHAT_SEND_SEAT_EXPRESSION = "/lparty/v1/msg/send_seat_express";
 
+    /**
+     * Form field names read by the server. Every message request carries the room under
+     * PARAM_ROOM_ID; the rest depend on the endpoint.
+     */
+    private final static String PARAM_ROOM_ID = "rid";
+    private final static String PARAM_CONTENT = "content";
+    private final static String PARAM_SEAT_INDEX = "index";
+    private final static String PARAM_USER_ID = "id";
+    private final static String PARAM_PNG = "png";
+
 
     @Override
     protected String createUrl(String api) {
         // All five requests pass through here, so a change to the server address changes every
         // chat URL.
-        return httpExecutor.getServerAddress() + "" + api;
+        return httpExecutor.getServerAddress() + api;
     }
 
     public Observable<PartyChatPlusToolsEntity> getChatPlusTools() {
-        return httpExecutor.postWithObservable(createUrl(GET_CHAT_TOOLS_LIST), null, PartyChatPlusToolsEntity.class, false, true);
+        return postConfig(GET_CHAT_TOOLS_LIST, PartyChatPlusToolsEntity.class);
     }
 
     public Observable<PartyChatSoundEffectEntity> getChatEffectSounds() {
-        return httpExecutor.postWithObservable(createUrl(GET_CHAT_EFFECT_SOUND_LIST), null, PartyChatSoundEffectEntity.class, false, true);
+        return postConfig(GET_CHAT_EFFECT_SOUND_LIST, PartyChatSoundEffectEntity.class);
     }
 
     public Observable<PartyChatExpressionEntity> getChatMicroExpression() {
-        return httpExecutor.postWithObservable(createUrl(GET_CHAT_MICRO_EXPRESSION_LIST), null, PartyChatExpressionEntity.class, false, true);
+        return postConfig(GET_CHAT_MICRO_EXPRESSION_LIST, PartyChatExpressionEntity.class);
     }
 
     public Observable<String> chatSendPublic(int roomId, String content) {
         // The room goes under the key "rid" and the message text under "content".
-        Map<String, Object> params = new HashMap<>();
-        params.put("rid", roomId);
-        params.put("content", content);
-        return httpExecutor.postWithObservable(createUrl(CHAT_SEND_PUBLIC), params, String.class, false, true);
+        Map<String, Object> params = newRoomParams(roomId);
+        params.put(PARAM_CONTENT, content);
+        return postChat(CHAT_SEND_PUBLIC, params, String.class);
     }
 
     public Observable<Void> chatSendSeatExpression(int roomId, int seat, long userId, String pngPath) {
         // Seat, user and image path go under "index", "id" and "png". The response is typed as
         // Void, so subscribers get no payload.
+        Map<String, Object> params = newRoomParams(roomId);
+        params.put(PARAM_SEAT_INDEX, seat);
+        params.put(PARAM_USER_ID, userId);
+        params.put(PARAM_PNG, pngPath);
+        return postChat(CHAT_SEND_SEAT_EXPRESSION, params, Void.class);
+    }
+
+    /**
+     * Posts one of the config paths, which take no parameter map.
+     */
+    private <T> Observable<T> postConfig(String api, Class<T> type) {
+        return postChat(api, null, type);
+    }
+
+    /**
+     * Starts the form fields of a message request with the room id that every message
+     * endpoint carries.
+     */
+    private Map<String, Object> newRoomParams(int roomId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("rid", roomId);
-        params.put("index", seat);
-        params.put("id", userId);
-        params.put("png", pngPath);
-        return httpExecutor.postWithObservable(createUrl(CHAT_SEND_SEAT_EXPRESSION), params, Void.class, false, true);
+        params.put(PARAM_ROOM_ID, roomId);
+        return params;
+    }
+
+    /**
+     * The single place where chat requests reach httpExecutor, so every chat request shares
+     * the same pair of flags.
+     */
+    private <T> Observable<T> postChat(String api, Map<String, Object> params, Class<T> type) {
+        return httpExecutor.postWithObservable(createUrl(api), params, type, false, true);
     }
 }
